The "my questions" list gives no trace of what it is doing. Nothing records which page is requested, whether a load-more starts a new request while an earlier dialog is still open, how many rows come back, or whether the adapter was built or refreshed. Debug logging around requests and results is wanted, so an empty or unchanging list can be diagnosed from logcat without attaching a debugger.

Today `getData` creates a request dialog, builds an `AdviceListTask` for "expert/my-quesion" with `page` and `pageSize`, and runs it, all without a single log line. `onLoad` posts `AdviceListRefreshTask` 100 ms later, and that task probably just calls `getData` again. `setListData` either builds the `FormAdapter` or calls `onDateChange`, also silently. The list arrives from `AdviceListTask` as `result.getQuesion()`.

The silence hides several things that make this screen hard to reason about. `page` starts at 1 and nothing in this class ever advances it, so every load-more asks for the same first page again. The `dialog` field is overwritten on each `getData` call, so if a load-more fires while the previous request is still running, the earlier dialog is no longer referenced here. When the list looks empty, nobody can tell whether the server sent no rows, sent null, or whether the adapter never got data. I will not change any of that behaviour, because paging and dialog handling are separate decisions. The logging should make these situations obvious.

I am using `android.util.Log` with a class-level `TAG` rather than something heavier, because the file has no logger and the platform one needs only an import. In `getData` I log the endpoint, `page` and `pageSize`. Before the new dialog is created, I emit a warning if the old `dialog` is non-null and still showing. That case is the overlapping-request situation and deserves a higher level than debug. In `onLoad` I log that a load-more fired and which `page` the deferred refresh will use. In `setListData` I log the row count and which branch ran, either creating the adapter or refreshing it.

The main edge case is a null `listData`. Calling `listData.size()` directly in a log statement would throw where the current code does not, so the count is rendered as the text "null" in that case and nothing else in the method changes. `isShowing()` is only called after the null check on `dialog`, so the first call from `initView` logs only the request line. The log calls only read fields, so request parameters, dialog behaviour and adapter handling are identical.

Some examples. On first open, the current code shows a dialog and sends page=1, pageSize=10 with no output. The new code logs "getData: requesting expert/my-quesion page=1, pageSize=10", and when five rows arrive it logs "setListData: received 5 rows" followed by "creating adapter". On a load-more, it logs the onLoad line with page=1, then the same request line again, which makes the unchanging page visible. A test could pin down only that a null list still reaches `FormAdapter`/`onDateChange` without an exception. The log text itself is not worth asserting on.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
 
 public class CenterMyAdviceListActivity extends ActivityBase implements View.OnClickListener, JGLoadListView.OnLoadListener {
 
+
+    private static final String TAG = "CenterMyAdviceList";
 
     private FormAdapter adapter;
     JGLoadListView listView;
@@ -57,6 +60,10 @@
 
     public void getData() {
         //loading
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "getData: previous request dialog is still showing, starting another request for page=" + page);
+        }
+        Log.d(TAG, "getData: requesting expert/my-quesion page=" + page + ", pageSize=" + pageSize);
         dialog = DialogProgress.creatRequestDialog(this, "");
         dialog.show();
         JGHttpAsyncTask<AskQuestionList> _Task = new AdviceListTask( //
@@ -93,16 +100,22 @@
     @Override
     public void onLoad() {
         // refresh
+        Log.d(TAG, "onLoad: load-more triggered, refreshing in 100 ms with page=" + page);
         new Handler().postDelayed(new AdviceListRefreshTask(this), 100);
     }
 
     public void setListData(List<Map<String, Object>> listData) {
+        Log.d(TAG, "setListData: received "
+                + (listData == null ? "null" : listData.size() + " rows")
+                + " for page=" + page);
         // The adapter is built once with the row layout; later lists reuse it through
         // onDateChange, so the list keeps one adapter instance.
         if (adapter == null) {
+            Log.d(TAG, "setListData: creating adapter");
             adapter = new FormAdapter(this, listData, R.layout.item_center_myadvice);
             listView.setAdapter(adapter);
         } else {
+            Log.d(TAG, "setListData: refreshing existing adapter");
             adapter.onDateChange(listData);
         }
     }
